QuickStart.nextOrder is meant to give a shortcut appended to the shown list an order above every shown item. It breaks when a shown item already has Integer.MAX_VALUE as its order. Adding one to that value wraps to a large negative number, so the item is silently ignored and the new shortcut gets a small order. It then sorts in front of that item, or in front of everything, instead of at the end.

The appended shortcut should never sort ahead of an item that is already shown. Empty lists and ordinary orders must keep giving the same results as today.

nextOrder starts from 1 and walks the list. For each entry it keeps the larger of the running value and that entry's order plus one, and it returns the result. For normal data this is exactly what the doc comment promises. Orders 1, 2 and 5 give 6, and an empty list gives 1. Entries carrying a non-positive order, such as the -1 marker some callers set when they take a shortcut out of a list, contribute 0 or less and never beat the starting 1.

The weak spot is the expression qs.order + 1. It is evaluated in int arithmetic. When an entry's order is Integer.MAX_VALUE, the addition overflows to Integer.MIN_VALUE. Math.max then keeps the running value, so the entry that should decide the result is treated as if it were not there.

Two inputs show the effect. For a list with the single order Integer.MAX_VALUE, the present code returns 1. For orders 1, 2 and Integer.MAX_VALUE, it returns 3. The quickStartOrder column is what the DAO queries sort by, and since the result is meant for an appended item, that sort is probably ascending. In both cases the "appended" shortcut therefore lands before the item with the top order rather than after it. In the first case it even lands at the very front.

The orders come from the database, not from this class, so nothing here keeps them below the int limit. Whether any code path really stores such a value still has to be checked. Either way, a helper whose whole job is "one above the highest" should not give a wrong answer at the edge of its own type.

I can see a few ways out. Math.addExact would turn the wrap into an ArithmeticException, and so would an explicit check that throws. But nextOrder is called from UI code that appends a shortcut, and throwing there turns a sorting glitch into a crash. Renumbering the list to close the gaps would remove the problem at its root. But this is a static helper that only returns a number; it cannot persist new orders for the other items, and changing their fields behind the caller's back would be worse. Widening the return type to long would break the int column and every caller that assigns the result to order.

So I accumulate in a long, adding one to (long) qs.order, which cannot overflow. At the end I clamp the result to Integer.MAX_VALUE before narrowing it back to int. With the new lines, the single-entry list gives Integer.MAX_VALUE instead of 1. Orders 1, 2 and Integer.MAX_VALUE also give Integer.MAX_VALUE instead of 3. The new shortcut ties with the last item at the very end of the sort. It no longer jumps in front of it. A tie is not perfect, but without renumbering there is no int left above the ceiling, and being level with the last item keeps the new one out of the middle and the front of the list.

Every result below the ceiling is unchanged. For any order up to Integer.MAX_VALUE - 1, the long sum equals the int sum the present code computes. The clamp does nothing, and the cast back to int is exact. The empty list still gives 1, and the -1 markers still contribute 0. An order of Integer.MIN_VALUE gives Integer.MIN_VALUE + 1 as a long, which loses to 1 just as it does today. The return type, the parameter and the method name stay as they are, so callers that assign the result to order keep compiling and behave the same for all ordinary data. Nothing about the Parcel format or the stored columns changes.

Two comments become incomplete. The doc comment on nextOrder needs to say what happens at the ceiling, so nobody reads "one above the highest" as a guarantee that a strictly larger value always exists. The worked example should gain the overflow case next to the existing one. I also extend the comment on the order field to state the range this helper works with: orders count from 1 up to Integer.MAX_VALUE, and a non-positive value does not count as a placed item. That tells the next reader why the arithmetic is widened.

A test should pin down the unchanged cases and the edge. The unchanged cases are orders 1, 2 and 5 giving 6, an empty list giving 1, and a list of -1 markers giving 1. At the edge, a list holding only Integer.MAX_VALUE gives Integer.MAX_VALUE, and so does a list of 1, 2 and Integer.MAX_VALUE. A list whose highest order is Integer.MAX_VALUE - 1 should give exactly Integer.MAX_VALUE, which shows the clamp does not kick in early.

@@ -35,7 +35,9 @@
     @ColumnInfo(name = "orderDefault")
     public int orderDefault;
 
-    // Stored in column quickStartOrder, which is the column the DAO queries sort by.
+    // Stored in column quickStartOrder, which is the column the DAO queries sort by. Placed items
+    // count from 1 and may go up to Integer.MAX_VALUE; a value of 0 or below (such as the -1 some
+    // callers set) does not count as a placed item.
     @ColumnInfo(name = "quickStartOrder")
     public int order;
 
@@ -92,14 +94,18 @@
     /**
      * The order for an item added to the shown list: one above the highest shown order, or 1 when
      * none is shown, as stored orders count from 1. Removals leave gaps, so the list size won't do.
+     * The sum is taken without wrapping: when a shown order already sits at Integer.MAX_VALUE there
+     * is no int above it, so the new item gets Integer.MAX_VALUE too and ties with that item at the
+     * end instead of sorting in front of it.
      */
     public static int nextOrder(List<QuickStart> shown) {
-        // Worked example: orders 1, 2 and 5 give 6, and an empty list gives 1.
-        int order = 1;
+        // Worked example: orders 1, 2 and 5 give 6, and an empty list gives 1. Orders 1, 2 and
+        // Integer.MAX_VALUE give Integer.MAX_VALUE, not 3, because the sum is kept in a long.
+        long order = 1;
         for (QuickStart qs : shown) {
-            order = Math.max(order, qs.order + 1);
+            order = Math.max(order, (long) qs.order + 1);
         }
-        return order;
+        return (int) Math.min(order, Integer.MAX_VALUE);
     }
 
     @Override
